Both category tiles promise that a tap anywhere in the card opens the category, but this only holds while the card is exactly as tall as its content. When the caller's `modifier` makes the card taller, for example to match a fixed row height, the strip below the content ignores taps and the ripple stops partway down the card. Make the whole card surface respond in both `CategoryCard` and `CategoryCardSelectable`, with the press feedback covering the same area. The tiles should keep their present signatures, content layout and steady 4.dp elevation, including while pressed.

Both tiles build a `Card` that receives the caller's `modifier`, and both put `clickable(onClick = onOpenCategory)` on the first container inside that card. In `CategoryCard` the container is a `Column`, in `CategoryCardSelectable` it is a `Box`. Each container then applies `fillMaxWidth()` and `wrapContentHeight()`. So the tap target is always as wide as the card, but it is only as tall as the content.

The card's own height is a different matter, because `modifier` belongs to the caller. A material3 `Card` lays out its content in a column, and a column does not stretch its children vertically. If the caller gives the card a height larger than the content needs, the inner container keeps its wrapped height at the top and the rest of the card is plain surface. That surface has no click handler. The header comment says that tapping anywhere in the card calls `onOpenCategory`, and in this case that is false.

Take a `CategoryCardSelectable` with a width of 160.dp and a height of 300.dp. The `Box` takes its size from the square image, so it is 160.dp tall. A tap 80.dp from the top calls `onOpenCategory`, while a tap 250.dp from the top lands on the card and does nothing. The ripple also ends at 160.dp, which makes the card look broken. With the click on the card itself, both taps call `onOpenCategory` and the ripple covers all 300.dp. `CategoryCard` fails in the same way: if its content wraps to 210.dp inside a 300.dp card, the lowest 90.dp are dead today and respond afterwards.

The first alternative is to stretch the inner container with a fill-height modifier. That repairs the fixed-height case but harms the ordinary one: a card that is free to wrap would grow to the maximum height its parent allows. The second alternative is to append `clickable` to the `modifier` passed to `Card`. That sits outside the card's shape, so the ripple would be a rectangle spilling past the rounded corners, and clipping at that level would cut off the shadow as well.

The `Card` overload that takes `onClick` avoids both problems. It puts the handler on the surface, inside the card's own clip, so the tap area and the ripple follow the card's real bounds whatever `modifier` says. In some material3 releases this overload is still marked with `ExperimentalMaterial3Api`. I do not know which release the build uses, so I opt in explicitly. On a release where the overload is stable, the opt-in is harmless.

The clickable overload has one side effect to control. `CardDefaults.cardElevation(defaultElevation = 4.dp)` leaves the pressed, focused and hovered elevations at their library defaults, and these are lower than 4.dp. The present card has no interaction state, so it always shows 4.dp. If I only moved the handler, the shadow would shrink on every press. I therefore set `pressedElevation`, `focusedElevation` and `hoveredElevation` to 4.dp too. The dragged and disabled values do not matter, because neither tile is draggable or can be disabled.

With the opt-in and four elevation values, the card setup is too long to repeat in two places, and a later fix to one copy could easily miss the other. I put it in a private composable, `CategoryCardContainer`, which takes `modifier`, `onOpenCategory` and the content. Its content parameter has `ColumnScope` as receiver, the same as the `Card` content lambda, so the bodies of both tiles fit without change. The public functions keep their parameters, so callers compile as before.

Inside the tiles, the containers lose `clickable` and keep `fillMaxWidth()` and `wrapContentHeight()`, so the content is measured as it is now. In a card that is too tall, the content still sits at the top with empty surface below it; only the response to taps changes there. One layout difference is possible: a clickable material3 surface reserves a minimum interactive size, 48.dp by default, so a tile smaller than that would take up more room. Category tiles are probably never that small, and for a tap target the extra room is reasonable.

Several comments have to follow the change. The header places the click handler on the inner container, and the comment in `CategoryCard` says that `Card` gets no `onClick`; both become wrong. The comment in `CategoryCardSelectable` says that the card stays exactly as tall as it is wide, which already ignores a height set through `modifier`, so I qualify it. The `clickable` import is no longer needed.

A Compose UI test should give each tile a width of 160.dp and a height of 300.dp, tap near the bottom edge and expect exactly one call of `onOpenCategory`. A second tap in the upper half should also produce exactly one call, which guards against the image area losing its response. A further case without a fixed height should check that a `CategoryCardSelectable` 160.dp wide is still 160.dp tall. The steady elevation is easiest to confirm with a screenshot of the pressed state or by eye.

@@ -2,15 +2,16 @@
  * Builds Compose category tiles: an elevated card with a square image loaded by Coil from `icon`
  * and a bold, centered title of at most two lines. `CategoryCard` places the title below the
  * image. `CategoryCardSelectable` lays the title over the bottom of the image, in red with a drop
- * shadow. Both get their title from `CategoryTitle`. In both cards the click handler sits on the
- * inner container, so tapping anywhere in the card calls `onOpenCategory`.
+ * shadow. Both get their title from `CategoryTitle`. Both are built on `CategoryCardContainer`,
+ * where the click handler sits on the card itself, so tapping anywhere in the card calls
+ * `onOpenCategory`, even if the card is taller than its content.
  */
 package app.ui.category
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,17 +48,15 @@
     contentScale: ContentScale = ContentScale.Crop,
     onOpenCategory: () -> Unit
 ) {
-    Card(
+    CategoryCardContainer(
         modifier = modifier,
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        onOpenCategory = onOpenCategory
     ) {
-        // `Card` gets no onClick, so this `clickable` is what makes the image and the title
-        // respond to taps.
+        // Only as tall as the image and the title; the container handles the taps.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .clickable(onClick = onOpenCategory)
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
@@ -125,6 +125,32 @@
     )
 }
 
+/**
+ * The card shared by both tiles. The click handler belongs to the card itself, so the tap area and
+ * the ripple cover the whole card, even where `modifier` makes it taller than `content`.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryCardContainer(
+    modifier: Modifier,
+    onOpenCategory: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // By default a clickable card changes its elevation while pressed, focused or hovered; equal
+    // values keep the shadow of the tile steady.
+    Card(
+        onClick = onOpenCategory,
+        modifier = modifier,
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 4.dp,
+            pressedElevation = 4.dp,
+            focusedElevation = 4.dp,
+            hoveredElevation = 4.dp
+        ),
+        content = content
+    )
+}
+
 @Composable
 fun CategoryCardSelectable(
     modifier: Modifier,
@@ -133,15 +159,15 @@
     contentScale: ContentScale = ContentScale.Crop,
     onOpenCategory: () -> Unit,
 ) {
-    Card(
+    CategoryCardContainer(
         modifier = modifier,
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        onOpenCategory = onOpenCategory
     ) {
         // The `Box` takes its size from the square image, so the bottom-centered title, raised
-        // 12.dp, is drawn over the image and the card stays exactly as tall as it is wide.
+        // 12.dp, is drawn over the image and the card is exactly as tall as it is wide, unless
+        // `modifier` sets another height.
         Box(
             modifier = Modifier
-                .clickable(onClick = onOpenCategory)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
